The Bluetooth receiver does nothing about Bluetooth itself: on every broadcast it only checks whether the voice service is running and unregisters itself if it is not. When a headset drops out or Bluetooth is switched off, voice audio can stay routed to a link that no longer exists, and the user hears silence.

While the service runs, a broadcast saying that the headset, the adapter or the Bluetooth voice link has gone should bring voice audio back to the phone. Cellular calls must be left alone, as must audio that is not routed to Bluetooth. The self-unregistering behaviour stays as it is.

The receiver's whole job today is housekeeping. Each broadcast leads to a check of whether the voice service runs in this process, and when it does not, the receiver unregisters itself from the context. When the service is running, the method simply ends. Neither the action nor the extras of the intent play any part, so a headset that disconnects mid-call is treated exactly like any other broadcast.

The need comes from how Android routes voice. Once an app has turned on SCO routing through AudioManager, that is a request which stays in force until someone withdraws it, and it may outlive the link it was meant for. This class is the natural place to withdraw it, because it is the one being told about Bluetooth. The new behaviour belongs on the branch where the service is running, as an else to the existing one, so the unregister path keeps its present form, including the empty catch.

Three broadcasts tell me that Bluetooth audio is gone. The headset profile reports STATE_DISCONNECTED, the adapter reports STATE_TURNING_OFF or STATE_OFF, and AudioManager reports SCO_AUDIO_STATE_DISCONNECTED when the voice link alone drops while the headset stays paired and connected. I want all three, since the last one covers a case the other two miss. The headset's intermediate STATE_DISCONNECTING is not acted on, because the final state follows. Unknown actions and missing extras fall through to false, using defaults that match none of the states I look for.

The SCO state broadcast is sticky, so registering for it immediately delivers the last known state. That replay is often a plain "disconnected" from before the call. If the app has just asked for a link and already turned the routing on, acting on the replay would tear down a link that is still being set up. I therefore ignore that broadcast when isInitialStickyBroadcast() is true. The other two broadcasts do not need this.

Take a headset disconnect that arrives with profile state 0 while the service runs, SCO routing is on and the audio mode is MODE_IN_COMMUNICATION. At present nothing happens and the routing stays on. With the new code the state matches STATE_DISCONNECTED, setBluetoothScoOn(false) withdraws the routing and stopBluetoothSco() gives up the link request. The same broadcast with state 2, STATE_CONNECTED, still causes nothing. When the adapter is switched off, TURNING_OFF triggers the release, and the later OFF normally finds isBluetoothScoOn() false and returns early.

I considered the mirror feature, starting the SCO link when a headset connects during a call, and decided against it. Whoever starts a link has to stop it when the call ends, and none of the broadcasts handled here announces the end of a call, so the link could stay open and spoil music playback. Falling back has no such debt. I also considered going through the captured phone events object, but routing is a platform matter and AudioManager answers it directly. I leave the speakerphone setting alone and let the system choose between earpiece, speaker and wired headset.

The release is skipped in MODE_IN_CALL, because then the platform's telephony owns the routing. The cost is that if this app uses that mode for its own calls on some devices, those calls keep today's behaviour; that should be checked. With two headsets connected, losing one also releases the routing if the other carries the call, which I accept as the safer failure. Two more things need checking outside this class: the receiver's registration has to include these three actions, and the app has to hold the Bluetooth and audio settings permissions, which a voice app probably does.

A test should send each of the four lost states with routing on and expect the routing to be off afterwards. It should also pin down that a connected state, an unrelated action, a replayed sticky SCO state and a broadcast during MODE_IN_CALL all leave routing untouched. Finally, with the service not running, the receiver should still only unregister itself. The class comment also needs to mention the new duty.

@@ -1,14 +1,19 @@
 /*
  * Broadcast receiver that, on each broadcast, checks whether BriaVoipService is running in this
- * app's process and unregisters itself when it is not. The constructors capture the controller and
- * its phone events object.
+ * app's process and unregisters itself when it is not. While the service runs, a broadcast saying
+ * that Bluetooth audio is gone brings voice audio back to the phone. The constructors capture the
+ * controller and its phone events object.
  */
 package com.lanvino.voip.controller.service;
 
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.lanvino.common.controller.Controller;
 import com.lanvino.common.controller.IController;
@@ -68,5 +73,38 @@
 				}
 			} catch (Exception e) {}
 		}
+		else if(isBluetoothAudioLost(intent))
+		{
+			releaseBluetoothAudio(context);
+		}
+    }
+
+    private boolean isBluetoothAudioLost(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            return state == BluetoothProfile.STATE_DISCONNECTED;
+        }
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+            // This broadcast is sticky: the copy delivered on registration repeats an old state
+            // and must not stop a link that is just being set up.
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            return !isInitialStickyBroadcast() && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        }
+        return false;
+    }
+
+    private void releaseBluetoothAudio(Context ctx) {
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // In MODE_IN_CALL the platform's telephony owns the routing, so it is left alone.
+        if (!audio.isBluetoothScoOn() || audio.getMode() == AudioManager.MODE_IN_CALL) {
+            return;
+        }
+        audio.setBluetoothScoOn(false);
+        audio.stopBluetoothSco();
     }
 }
